An edited address view can only be turned into a brand-new MailAddress; it cannot be applied to one that already exists, so anything that object holds beyond the view's fields is lost. Make that possible. The existing address keeps its id, a view with no link list leaves its links alone, an empty list clears them, and an unusable link leaves the address untouched. Converting or filtering must also stop deleting nameless links from the list passed in, since that list may belong to a loaded address; the filtered result should always be a separate list.

Today the only way from a view back to the data side is getMailAddress, which starts with a new MailAddress and sets the id, name, email, type, category and links on it. That suits a record being created. For a record that is already loaded it means the caller gets a second object, and whatever the loaded one holds outside those properties does not come along. I want a way to write the edited values onto an object the caller already has.

The obvious way is a public method taking the existing MailAddress and the view, which I call updateMailAddress. It returns nothing, because the caller already holds the object it changes. An overload of getMailAddress with a target parameter would also work, but a method named get that alters its argument reads badly, and the separate name makes the different treatment of the id and the links easier to document.

The four plain properties then have to be set in two places. I move those setters into a small private method, copyEditableFields, and call it from both. getMailAddress still sets the id itself first, so a new object gets the same five values as before. The id stays out of the shared part on purpose: an existing address has its own identity, and if the data objects are managed by a persistence layer, which is probably so, overwriting an identifier there is asking for trouble.

The links need more care, because of how the view is built. getMailAddressView hands mailaddress.getMailGroupCardRefList() straight to the view without copying it. If the getter returns the address's own list, which is probable for a data class, a view made from a loaded address and the address itself share one list object. Any code that alters the list through one of them alters it for the other.

getRealMailGroupCardRefList does exactly that kind of altering. It walks the list from the last index down and calls viewList.remove(i) for every link whose card name is null or empty, then returns the same list. Take a list with cards named "x", "" and null. Under the present lines the call removes index 2, then index 1, and the caller's list is left with just "x". If that list came from a loaded address, the address has lost two links even though the caller only asked for a conversion.

For the new operation this is worse than untidy. Suppose the shared list holds a wrong-typed element at index 0 and a nameless link at index 1. The present loop removes index 1 first and then fails with a ClassCastException on index 0, so the update fails and the existing address has still been changed. I want a failed link check to leave the address as it was, and that cannot be promised while the filter edits its input.

So the filter collects the links it keeps into a new ArrayList and only reads the one it is given. With "x", "" and null it returns a list holding only "x", while the input still has three elements. Walking backwards was only needed because of the removals; going forwards keeps the surviving links in their original order, so "a", "", "b" gives "a", "b" just as it does today. The null and empty cases already return a fresh ArrayList, so every path now returns a list separate from the input.

I considered filtering a copy only inside the new method and leaving the public filter alone. That would protect the update but keep the side effect for getMailAddress, which the services do call with a view, and it would leave two meanings of filtering in one class. I also considered copying the list on the way to the view, so nothing is ever shared. I leave that direction alone: copying walks every address's links during a list conversion, and if those lists are loaded on demand, that could trigger work the callers do not expect. Adjusting the comment there to warn about the sharing is enough.

A null link list needs a decision. The filter turns null into an empty list, which is sensible for a new address but would silently wipe the links of an existing one if the view simply never carried them. In the update, null therefore means the links are not part of the edit and stay as they are, and an empty list means the user removed them all. For an existing address with links "x" and "y", a null list leaves both, an empty list leaves none, and a list of "x" and "" leaves "x". Whether a form with every link removed produces an empty list or null still has to be checked by whoever wires this into a screen.

The order inside updateMailAddress follows from the failure rule. It reads and filters the link list before the first setter runs, and stores it after the plain properties. A null view also fails at that first read, so nothing is half written. A null address is refused with a BaseRuntimeException, as the class already does for a missing record, and other failures are wrapped in the same exception type with the cause attached.

Callers can notice two things. A list passed in keeps its nameless links after conversion, and the returned list is never the same object as the one passed in, even when nothing is dropped. Code that ignores the return value and counts on its own list being cleaned would break; I think that unlikely, since the result is returned, but it deserves a search. An input list that does not allow removal now works too, where a nameless link makes it fail at present.

Tests should pin down the filter's result, its order and the unchanged input for "x", "" and null. For the update they should check that the id survives when the view carries a different one, that name, email, type and category are taken over, and that null, empty and mixed link lists behave as described. One more should share a list between view and address, put in a wrong-typed element beside a nameless link, and assert that the exception arrives with both the fields and the list intact.

@@ -1,8 +1,10 @@
 /*
  * Converts between MailAddress data objects and MailAddressView objects field by field, singly or
- * as lists, including each address's list of group-card links. The two directions treat that link
- * list differently. Toward the view it is passed on as is. Toward the data object it is first
- * filtered by getRealMailGroupCardRefList, which drops links that have no card name.
+ * as lists, including each address's list of group-card links. A view can also be applied to a
+ * MailAddress that already exists. The two directions treat the link list differently. Toward the
+ * view it is passed on as is. Toward the data object it is first filtered by
+ * getRealMailGroupCardRefList, which leaves out links that have no card name and does not change
+ * the list it is given.
  */
 package net.privatra.bsp.mail.address.utils;
 
@@ -33,6 +35,9 @@
     return view;
   }
 
+  /**
+   * Builds a new MailAddress for every view; use updateMailAddress to change an existing one.
+   */
   public static List getMailAddressList(List list) {
     if (list == null) {
       return null;
@@ -60,7 +65,8 @@
 
 
       // The link list is handed over without conversion or filtering, so the view holds whatever
-      // list the data object returns.
+      // list the data object returns, and a change made to that list through the view can reach
+      // the data object too.
       view.setMailGroupCardRefList(mailaddress.getMailGroupCardRefList());
     }
     catch (Exception e) {
@@ -73,12 +79,7 @@
     MailAddress data = new MailAddress();
     try {
       data.setAddressId(mailaddressView.getAddressId());
-      data.setAddressName(mailaddressView.getAddressName());
-      data.setAddressEmail(mailaddressView.getAddressEmail());
-
-      data.setAddressType(mailaddressView.getAddressType());
-
-      data.setCategoryId(mailaddressView.getCategoryId());
+      copyEditableFields(mailaddressView, data);
       // Filtering happens only in this direction; a failure inside it, such as a
       // ClassCastException from an element that is not a MailGroupCardRefView, is caught below and
       // rewrapped.
@@ -91,6 +92,42 @@
     return data;
   }
 
+  /**
+   * Applies an edited view to a MailAddress that already exists. The address keeps its own id. A
+   * null link list in the view leaves the links as they are, an empty one clears them.
+   */
+  public static void updateMailAddress(MailAddress mailaddress, MailAddressView mailaddressView) {
+    if (mailaddress == null) {
+      throw new BaseRuntimeException("要更新的MailAddress 记录为空 出错");
+    }
+    try {
+      // The links are filtered before the first setter runs, so an unusable link leaves the
+      // address unchanged.
+      List links = mailaddressView.getMailGroupCardRefList();
+      if (links != null) {
+        links = getRealMailGroupCardRefList(links);
+      }
+      copyEditableFields(mailaddressView, mailaddress);
+      if (links != null) {
+        mailaddress.setMailGroupCardRefList(links);
+      }
+    }
+    catch (Exception e) {
+      throw new BaseRuntimeException("由MailAddressView更新MailAddress出错", e);
+    }
+  }
+
+  // Everything a view carries except the id and the link list, which the callers treat differently.
+  private static void copyEditableFields(MailAddressView mailaddressView, MailAddress data) {
+    data.setAddressName(mailaddressView.getAddressName());
+    data.setAddressEmail(mailaddressView.getAddressEmail());
+    data.setAddressType(mailaddressView.getAddressType());
+    data.setCategoryId(mailaddressView.getCategoryId());
+  }
+
+  /**
+   * Returns the links that have a card name, in their old order, always in a new list.
+   */
   public static List getRealMailGroupCardRefList(List viewList) {
     // A null or empty input yields a new empty ArrayList, so callers always receive a non-null
     // list.
@@ -98,19 +135,16 @@
       return new ArrayList();
     }
 
-    int listSize = viewList.size();
-    // Walks from the end so that removing index i does not shift positions still to be visited;
-    // for cards named "x", "" and null, i=2 removes the null one and i=1 the empty one, leaving
-    // only "x".
-    for (int i = listSize - 1; i >= 0; i--) {
+    // viewList may be the very list a MailAddress holds, so it is only read; for cards named "x",
+    // "" and null, only "x" is added to the result.
+    List realList = new ArrayList(viewList.size());
+    for (int i = 0; i < viewList.size(); i++) {
       MailGroupCardRefView mailGroupCardRefView = (MailGroupCardRefView)viewList.get(i);
       String cardName = mailGroupCardRefView.getCardName();
-      if (cardName == null || "".equals(cardName)) {
-        // Removal changes the list that was passed in, not a copy, and that same list object is
-        // returned.
-        viewList.remove(i);
+      if (cardName != null && !"".equals(cardName)) {
+        realList.add(mailGroupCardRefView);
       }
     }
-    return viewList;
+    return realList;
   }
 }
